The audit line built by getAuditLogMessage can only be written. Nothing reads it back, so any tool that checks, replays or re-sends collected audit records has to repeat by hand the rules for which fields turn into empty text, which print "null", and how released attributes are joined. Those rules live only in this class. I want this class to turn a line it produced back into an equivalent message, with the original logging time, null fields and attribute list. A line it cannot have produced should be rejected clearly rather than misread. The written format must stay exactly as it is.

Today the class formats only. getAuditLogMessage writes eleven fields, each followed by the "|" delimiter. It begins with the logging time in the "yyyy-MM-dd HH:mm:ss.SSS" pattern and ends with the user IP. Four fields are null-checked and come out empty when null: user ID, requester binding, responser binding and message profile. The entity ID, event name, relying party ID, message ID and user IP go through StringBuilder.append unchecked, so a null there comes out as the text "null". Released attributes each get a trailing comma, and an empty list is written as the text "null".

Because the rules sit inside one method with no counterpart, reading a collected line means re-deriving them somewhere else. Any copy of those rules would drift the first time a field is added or a null check changes. The natural home for the inverse is next to the writer, so I add a static parseAuditLogMessage that takes one line and returns a new AuditLogMessage.

I do not want to touch the written format. Escaping the delimiter inside values or dropping the trailing comma would break any stored logs and anything downstream that splits these lines. So the reader has to accept the format exactly as it is, quirks included, and say plainly where it cannot be exact. The main case is a field that really held the text "null" in one of the unchecked positions. It cannot be told apart from a missing value, so the reader turns it into null. I put that in the method's comment rather than pretending the round trip is perfect.

Splitting uses String.split with Pattern.quote(DELIMITER), because "|" is a regex metacharacter, and a limit of -1 so trailing empty strings are kept. A well-formed line ends with the delimiter, so it splits into exactly twelve pieces and the last one is empty. I add a FIELD_COUNT constant of 11. The check is that the array length is FIELD_COUNT + 1 and that the last piece is empty. Anything else gets an IllegalArgumentException that quotes the line. The usual cause is a value that itself contains "|", which shifts every later field. Rejecting it is better than quietly putting the relying party ID into the message ID slot.

Each field is decoded by the rule the writer used for it. Two small helpers keep the mapping readable. readCheckedField turns an empty string into null and leaves everything else alone. readPrintedField turns the exact text "null" into null and otherwise returns the value, so an empty entity ID stays an empty string, which is what the writer would have printed for it. The setters are called in the same slot order the writer uses. That order has userIP last, unlike the constructor, where it is the last parameter but is stored right after userID. Using the setters avoids any confusion with the constructor's argument order.

The logging time needs care. auditLoggingTime has no setter on purpose, and I don't want to add a public one, because that would let any caller back-date an audit event. The parser is a static method of the same class, so it can assign the private field directly on the instance it has just built. I also correct the field's comment. It currently says the time is always when the object was built. That stays true for messages built in code, but a parsed message carries the time read from the line.

For the time itself I use SimpleDateFormat with the same DATE_FORMAT, set non-lenient, and parse with a ParsePosition. The plain parse(String) overload accepts a valid prefix and ignores trailing text. With a ParsePosition I can require that the whole field was consumed, and a null result or a short index becomes an IllegalArgumentException. This path needs Date and ParsePosition, plus Pattern for the split, so those three imports are part of the change. Formatting and parsing both use the JVM's default time zone, so a line reads back to the same instant on the machine that wrote it. The one exception is the repeated local hour when daylight saving ends, where the text itself is ambiguous.

Released attributes are the other irregular field. If the slot reads "null", the list stays empty, which matches the only way the writer produces that text. releasedAttributes is initialised and has no setter, so the writer never sees a null list. Otherwise the slot must end with a comma, because every attribute is followed by one. I split on the comma with limit -1 and add every piece except the last, which is the empty remainder after the final comma. A slot that is empty or lacks the trailing comma is rejected. Attribute values containing commas cannot be recovered, which is the same limitation as "|" in fields, and I record it in the comment.

To keep the reader and writer from drifting, I name the two literals the writer uses for this field. ATTRIBUTE_DELIMITER holds "," and NULL_TEXT holds "null", and getAuditLogMessage uses them in place of the bare strings. Its output stays character for character the same, but both directions now share one definition. The other null checks in the writer are untouched. The class comment at the top gains a sentence saying that lines can be read back and what is lost.

A concrete case shows the round trip. Take a message created at 2024-01-02 03:04:05.678 with entity "idp", event "SSO", relying party "sp1", message ID "m1", released attributes name and mail, and everything else null. getAuditLogMessage gives "2024-01-02 03:04:05.678|idp||SSO||||sp1|m1|name,mail,|null|". Today that string is the end of the road. With the new method it splits into twelve pieces with an empty last one. User ID and the three binding/profile slots come back as null from their empty text. User IP comes back as null from "null". The attribute list is [name, mail], and the timestamp equals the original to the millisecond. Formatting the parsed message again yields the identical line.

A second case is an entity ID of "a|b". The writer emits "…|a|b||SSO|…", which splits into thirteen pieces, and the reader throws an IllegalArgumentException that names the expected field count instead of building a message with every later field off by one. A line missing its final "|" splits into eleven pieces and is rejected the same way. So is a timestamp like "2024-13-01 00:00:00.000", because of the non-lenient parse.

Nothing existing changes behaviour. The constructor, setters, getters and getAuditLogMessage keep their signatures and output. The test that adds "name" to the released attributes and passes getAuditLogMessage to the collector gets the same string as before. LOG and LOGGER_NAME remain as they are.

Tests should pin the round trip on the example above, including the exact re-formatted string and the preserved timestamp. They should check that an empty attribute list reads back as empty and that null user ID and bindings come back as null. Rejection needs cases for a null argument, a value containing "|", a missing trailing delimiter, an attributes slot without its trailing comma, and a time field with trailing text. One test should also record the known loss: an entity ID set to the text "null" comes back as null.

@@ -3,14 +3,18 @@
  * timestamp fixed when the object is created. getAuditLogMessage renders eleven fields in a fixed
  * order, each followed by "|". For four of them a null value becomes an empty field; for the
  * others it is written as "null". Released attributes are joined with commas inside a single
- * field.
+ * field. parseAuditLogMessage reads such a line back into a new instance, keeping its logging
+ * time; a field that held the text "null" where null prints as "null" is read back as null.
  */
 package kr.co.jallalor.swift.common.log;
 
 import java.sql.Timestamp;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,9 +24,13 @@
 	private static final String LOGGER_NAME = "SwiftAuditLog";
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 	private static final String DELIMITER = "|";
+	private static final String ATTRIBUTE_DELIMITER = ",";
+	private static final String NULL_TEXT = "null";
+	private static final int FIELD_COUNT = 11;
 	/**
 	 * Set when the instance is created and has no setter, so the logged time is when the object
-	 * was built, not when the message was formatted.
+	 * was built, not when the message was formatted. An instance made by parseAuditLogMessage
+	 * carries the time read from the parsed line instead.
 	 */
 	private Timestamp auditLoggingTime = new Timestamp(System.currentTimeMillis());
 	private String entityID;
@@ -196,11 +204,11 @@
 		if (getReleasedAttributes() != null && getReleasedAttributes().size() != 0) {
 			for (String attribute : getReleasedAttributes()) {
 				auditLogMessage.append(attribute);
-				auditLogMessage.append(",");
+				auditLogMessage.append(ATTRIBUTE_DELIMITER);
 			}
 		}
 		else {
-			auditLogMessage.append("null");
+			auditLogMessage.append(NULL_TEXT);
 		}
 		auditLogMessage.append(DELIMITER);
 		
@@ -210,4 +218,72 @@
 
 		return auditLogMessage.toString();
 	}
+
+	/**
+	 * Reads back a line produced by getAuditLogMessage. Fields written empty for null become null
+	 * again, and unchecked fields that read "null" become null, so a field that really held the
+	 * text "null" cannot be told apart from a missing one. The logging time is taken from the
+	 * line. Values containing "|", or released attributes containing ",", cannot be read back;
+	 * lines that do not match the written layout give an IllegalArgumentException.
+	 */
+	public static AuditLogMessage parseAuditLogMessage(String line) {
+		if (line == null) {
+			throw new IllegalArgumentException("Audit log line is null");
+		}
+		String[] fields = line.split(Pattern.quote(DELIMITER), -1);
+		if (fields.length != FIELD_COUNT + 1 || fields[FIELD_COUNT].length() != 0) {
+			throw new IllegalArgumentException("Audit log line must have " + FIELD_COUNT
+					+ " fields each followed by '" + DELIMITER + "': " + line);
+		}
+
+		AuditLogMessage message = new AuditLogMessage();
+		message.auditLoggingTime = parseLoggingTime(fields[0], line);
+		message.setEntityID(readPrintedField(fields[1]));
+		message.setUserID(readCheckedField(fields[2]));
+		message.setEventName(readPrintedField(fields[3]));
+		message.setRequesterBinding(readCheckedField(fields[4]));
+		message.setResponserBinding(readCheckedField(fields[5]));
+		message.setMessageProfile(readCheckedField(fields[6]));
+		message.setRelyingPartyID(readPrintedField(fields[7]));
+		message.setMessageID(readPrintedField(fields[8]));
+		readReleasedAttributes(fields[9], message.getReleasedAttributes(), line);
+		message.setUserIP(readPrintedField(fields[10]));
+		return message;
+	}
+
+	private static Timestamp parseLoggingTime(String field, String line) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(field, position);
+		if (date == null || position.getIndex() != field.length()) {
+			throw new IllegalArgumentException("Audit log time is not in " + DATE_FORMAT
+					+ " format: " + line);
+		}
+		return new Timestamp(date.getTime());
+	}
+
+	// Fields with a null check in getAuditLogMessage: empty means null.
+	private static String readCheckedField(String field) {
+		return field.length() == 0 ? null : field;
+	}
+
+	// Fields without a null check in getAuditLogMessage: "null" means null.
+	private static String readPrintedField(String field) {
+		return NULL_TEXT.equals(field) ? null : field;
+	}
+
+	private static void readReleasedAttributes(String field, List<String> target, String line) {
+		if (NULL_TEXT.equals(field)) {
+			return;
+		}
+		if (!field.endsWith(ATTRIBUTE_DELIMITER)) {
+			throw new IllegalArgumentException("Released attributes must each be followed by '"
+					+ ATTRIBUTE_DELIMITER + "': " + line);
+		}
+		String[] attributes = field.split(Pattern.quote(ATTRIBUTE_DELIMITER), -1);
+		for (int i = 0; i < attributes.length - 1; i++) {
+			target.add(attributes[i]);
+		}
+	}
 }
